The province list is meant to show one highlighted row, but selecting a province from code does not replace the earlier selection. If a row was tapped or preselected and setSelectedId is then called with another id, both rows stay highlighted until the user taps again, so the screen no longer says which province is chosen. At most one province id should be selected at any time, with the latest choice winning, whether it comes from a tap or a caller. Passing null should clear the highlight, and a province without an id should never appear selected. Tapping should otherwise behave as it does now.

The adapter keeps its selection in statesMap, a map from province id string to Boolean. That structure can express any number of selected rows, while the list only ever means to have one. The rule of a single selection therefore lives in whichever code writes to the map, and only one of the writers observes it. The click listener sets every key to false before it marks the tapped id true. setSelectedId just puts true for the id it is given and redraws, and its own comment admits that two calls leave two ids marked.

Take two provinces with ids "3" and "7". A call to setSelectedId("3") followed by setSelectedId("7") leaves the map holding true for both, and populateItemView paints both rows with c_f9f9f9. The same happens when the user taps "3" and a caller then selects "7", because the tap's reset has already run and nothing runs it again. With a single stored id, the second call overwrites "3" with "7", so row "3" fails the comparison and gets bg_default on the redraw, and only row "7" is highlighted.

The smallest repair would be to copy the reset loop into setSelectedId, or to clear the map there. Either would stop the double highlight, but the rule would still be something each writer has to remember, and the next method that touches the selection could break it again. One nullable string, mSelectedId, makes two selected ids impossible to represent. It also removes the need for any reset, since assigning the new id is what forgets the old one.

Drawing gets simpler for the same reason. At present populateItemView writes to the map as well as reading it: every row drawn as unselected records its id as false, purely so that the click loop has a key to visit. A bind method that alters selection state is awkward to reason about, and the containsKey check exists only because the map may not yet hold the row's id. Once the state is one id, binding only reads it. The bookkeeping, the containsKey check and the loop over keySet all lose their purpose together, and so do the two java.util imports.

I put the comparison in a small private method on the adapter, isSelectedProvince, which the row holder calls. It answers true only when mSelectedId is not null and equals the province's id string. The holder then picks between the same two colours it uses today. It must go on setting a colour in both outcomes, because row views are probably reused while scrolling, and a row that was highlighted for one province has to be repainted when it is bound to another.

Null needs a deliberate answer. The HashMap accepts a null key, so today setSelectedId(null) marks every province whose id string is null, and leaves any earlier selection in place. Neither effect is useful. With one field, null naturally means that nothing is selected, so passing it clears the highlight, which also gives callers a way to do that. The null check in the comparison follows from this: without it, the first draw with no selection would throw on the equals call. A province that has no id string can then never look selected, even after it is tapped, though the tap still posts its event.

In the click listener the order of steps matters and I keep it. The selection is recorded first, then EventTypeChooseProvince is posted, then the list is redrawn. If a subscriber responds to the event by calling setSelectedId with a different id before the post returns, that later choice now wins, and the final redraw shows only that row. Under the map the same sequence ends with both rows highlighted. Tapping a row that is already selected still posts the event and redraws, as it does now.

For callers, the signature of setSelectedId stays the same, and it still redraws immediately. ProvinceFragment builds the adapter and passes it province.getIdStr(), and a first preselection like that gives the same highlight as before. An id that matches no province in the list still highlights nothing. What does go away is statesMap itself, which is package-private, so another class in the adapter package could in principle read it. That is unlikely for what is plainly internal state, but a search of the package is worth doing before it goes.

The comments have to move with the code. The class header describes marking every known id false and ids entering the map as rows are drawn, and the comment on setSelectedId warns that it clears nothing. Both would be false afterwards, so they should describe the single selected id, what null does, and the fact that drawing a row leaves the selection alone.

A test should bind rows "3" and "7" and check their backgrounds after setSelectedId("3") and then setSelectedId("7"), expecting only "7" to be highlighted. It should repeat that with a tap on "3" in place of the first call, and with the order reversed so that the tap comes last. Two further cases are worth pinning: setSelectedId(null) after a selection leaves every row on bg_default, and a tap posts exactly one event carrying the tapped province.

@@ -1,9 +1,9 @@
 /*
  * Shows provinces as tappable rows and tracks which one is highlighted, keyed by its id string.
- * Tapping a row marks every known id false and then the tapped id true, posts an
- * EventTypeChooseProvince on the default EventBus, and redraws the list. setSelectedId lets a
- * caller preselect a row. The statesMap is shared by every row holder and the click listener, and
- * a row's id enters it the first time that row is drawn.
+ * At most one id is selected at a time, and the latest choice replaces the one before it.
+ * Tapping a row selects its id, posts an EventTypeChooseProvince on the default EventBus, and
+ * redraws the list. setSelectedId lets a caller select a row or clear the selection. Drawing a
+ * row only reads the selected id and never changes it.
  */
 package com.mirevio.byb.physician.adapter;
 
@@ -19,9 +19,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ProvinceAdapter extends TAdapter<Province> {
 
 	public ProvinceAdapter(Context context) {
@@ -29,18 +26,26 @@
 	}
 
 	/**
-	 * Maps province id strings to whether their row is highlighted; an id that is not in the map
-	 * is drawn as unselected.
+	 * Id string of the one highlighted province, or null while nothing is selected. Shared by
+	 * every row holder and its click listener.
 	 */
-	Map<String , Boolean> statesMap = new HashMap<>();
+	private String mSelectedId;
 
 	/**
-	 * Only adds a true entry and clears no others, so calling it for two ids leaves both marked
-	 * until a row is tapped.
+	 * Makes the given id the only selected one, replacing any earlier choice whether it came from
+	 * a tap or from a previous call. Passing null clears the selection.
 	 */
 	public void setSelectedId(String id){
-		statesMap.put(id, true);
+		mSelectedId = id;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A province without an id string never counts as selected, because a null mSelectedId means
+	 * that there is no selection.
+	 */
+	private boolean isSelectedProvince(Province province) {
+		return mSelectedId != null && mSelectedId.equals(province.getIdStr());
 	}
 
 	public class ProvinceViewHolder extends ViewHolderObj {
@@ -61,25 +66,17 @@
 			CommonUtility.UIUtility.setObj2View(mRelativeProvince, province);
 			mTextProvince.setText(province.getName());
 			mRelativeProvince.setOnClickListener(mOnClickListener);
-			// containsKey is checked first so an unseen id is never unboxed from null.
-			if (statesMap.containsKey(province.getIdStr()) && statesMap.get(province.getIdStr())){
-				mRelativeProvince.setBackgroundColor(_context.getResources().getColor(R.color.c_f9f9f9));
-			} else {
-				mRelativeProvince.setBackgroundColor(_context.getResources().getColor(R.color.bg_default));
-				// Recording the id as false lets the click loop reset this row along with every
-				// other row already drawn.
-				statesMap.put(province.getIdStr() , false);
-			}
+			// The colour is set in both cases so a reused row view never keeps an old highlight.
+			int colorId = isSelectedProvince(province) ? R.color.c_f9f9f9 : R.color.bg_default;
+			mRelativeProvince.setBackgroundColor(_context.getResources().getColor(colorId));
 		}
 
 		private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Province province = (Province) CommonUtility.UIUtility.getObjFromView(view);
-				for (String key : statesMap.keySet()) {
-					statesMap.put(key, false);
-				}
-				statesMap.put(province.getIdStr(), true);
+				// Set before posting, so a subscriber that calls setSelectedId has the last word.
+				mSelectedId = province.getIdStr();
 				EventBus.getDefault().post(new EventTypeChooseProvince(province));
 				notifyDataSetChanged();
 			}
